When the course tab and the read-book tab are both requested before the navigation list has loaded, the home screen ignores the order of the requests. It always ends on the read-book tab, even if the course tab was asked for last, so the user lands on a page they had already moved on from. The most recent request should decide which tab opens. If that tab is not among the loaded ones, the earlier request should still be honoured, as it is today. Once a tab has been opened, older requests must not linger and take effect later.

Event code 3368 asks for the course tab and 3374 asks for the read-book tab. Each sets its own boolean and then tries to select the tab. Both select methods return early while `adapter` is null, so a request that comes in early just waits in its flag until `updateNavigation` reaches its last two lines.

Those two lines are where the order gets lost. `selectCourseTabIfNeeded` runs first and `selectReadbookTabIfNeeded` runs second, and each clears only its own flag. When both flags are set, the course tab is selected and the read-book tab is then selected over it. Two independent booleans can say that both tabs were asked for, but not which was asked for last, so swapping the calls would only move the error to the opposite order.

Take the tabs 推荐, a live page of type 22, a course page of type 3 and a read-book page of type 23, at positions 0 to 3. Suppose 3374 arrives and then 3368, both before the list loads. Today the course search matches at i=2 and calls `setCurrentItem(2, false)`, then the read-book search matches at i=3 and calls `setCurrentItem(3, false)`. The user asked for the course page last and ends on read-book. `ensureFragmentCreated` has also run for both positions, although only one page is shown.

What I need is the order of the requests, so I replace the two flags with one list of requested jump types, newest first. With the same input the list becomes 23, then 3 and 23. The pass over it tries 3 first, matches at i=2, selects that page, empties the list and returns. Position 3 is never touched by this pass. In the opposite order the list is 23 and 3, and read-book is selected at i=3, which is also where today's code ends up.

A single field holding the latest jump type would be smaller, but it would lose something that works now. Suppose 3368 arrives, then 3374, and the loaded tabs hold a course page but no read-book page. Today the course search matches and the read-book search finds nothing, so the user lands on the course page. One overwritten field would leave only 23 and select nothing. With the list, 23 fails to match, 3 is tried next, and the course page at its position is selected as before.

Another option is to keep both flags and add a third that remembers which was set last. That works for exactly two tabs, but it means three fields to keep consistent and two nearly identical search loops. The loops differ only in the jump type and the fragment class they look for, so one search taking the jump type can serve both. I keep the class checks next to the config check, each tied to its own type, so that what counts as a course or read-book tab does not change.

Repeated requests need care. If 3368, 3374 and 3368 arrive early, the course tab is again the latest wish, so an earlier entry for the same type has to be taken out before the type goes to the front. That also keeps the list to one entry per type. The removal has to go through `Integer.valueOf`, because `remove` with a plain int on a list would treat the number as an index.

Emptying the whole list after a successful selection is deliberate. Today a read-book request that found no tab stays set even after a later course request succeeds, and it would be applied if navigation were ever loaded again. By then the user has asked for something newer and received it, so the old request is stale. If nothing matches at all, the list is left alone, just as an unmatched flag stays set now. Clearing inside the for-each loop is safe because the method returns immediately and never advances the iterator.

Once the adapter exists, a single request behaves as it does now: its own type is tried first and its page is selected if there is one. Any older entry still in the list has probably already failed against the same tabs, so the fallback should not cause a surprise jump. The handling of the sticky event after each request stays where it is, still conditional on `adapter` being non-null. Comments that speak of a pending flag have to speak of pending requests instead.

A test should send both codes before navigation loads, in each order, and check the final pager position: 2 when the course request is last and 3 when read-book is last, for the four tabs above. It should also cover a latest request with no matching tab falling back to the earlier one, the three-event sequence ending on the course page, and a second navigation load after a successful selection not jumping to an older request.

@@ -5,7 +5,7 @@
  * arguments and builds the real child fragment through createDeferredTarget only when its page is
  * current or visible. The titles, fragments and deferredNavigationConfigs lists stay index-aligned
  * with pager positions. Event codes can ask for the course or read-book tab; the request waits in
- * a pending flag until an adapter exists.
+ * a pending list until an adapter exists, and the newest request with a matching tab wins.
  */
 package com.syremex.home.fragment;
 
@@ -73,11 +73,11 @@
      */
     private int lastPosition = -1;
     /**
-     * Set by onMessageEvent and cleared only when a matching tab is found and selected, so a
-     * request that arrives before navigation loads is applied later from updateNavigation.
-     */
-    private boolean pendingSelectCourseTab;
-    private boolean pendingSelectReadBookTab;
+     * Jump types of the tabs requested through onMessageEvent, newest first and without repeats.
+     * Cleared only when a matching tab is found and selected, so a request that arrives before
+     * navigation loads is applied later from updateNavigation.
+     */
+    private final List<Integer> pendingTabJumpTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -224,9 +224,8 @@
         // page-selected callback for the initial item.
         ensureFragmentCreated(binding.viewpager.getCurrentItem());
         updateReadBookBackground(binding.viewpager.getCurrentItem());
-        // Applies any tab request that arrived before the navigation list loaded.
-        selectCourseTabIfNeeded();
-        selectReadbookTabIfNeeded();
+        // Applies the newest tab request that arrived before the navigation list loaded.
+        selectPendingTabIfNeeded();
     }
 
     private void ensureFragmentCreated(int position) {
@@ -281,19 +280,17 @@
     @Override
     public void onMessageEvent(com.syremex.base.event.MessageEvent event) {
         super.onMessageEvent(event);
-        // The sticky event is removed only once an adapter exists; until then the pending flag
+        // The sticky event is removed only once an adapter exists; until then the pending list
         // carries the request to updateNavigation.
         if (event.getCode() == 3368) {
-            pendingSelectCourseTab = true;
-            selectCourseTabIfNeeded();
+            requestTab(3);
             if (adapter != null) {
                 EventBusUtils.removeStick(event);
             }
             return;
         }
         if (event.getCode() == 3374) {
-            pendingSelectReadBookTab = true;
-            selectReadbookTabIfNeeded();
+            requestTab(23);
             if (adapter != null) {
                 EventBusUtils.removeStick(event);
             }
@@ -319,49 +316,47 @@
         }
     }
 
-    private void selectCourseTabIfNeeded() {
-        if (!pendingSelectCourseTab || adapter == null || binding == null) {
+    private void requestTab(int jumpType) {
+        // A repeated request moves to the front, so it counts as the newest one.
+        pendingTabJumpTypes.remove(Integer.valueOf(jumpType));
+        pendingTabJumpTypes.add(0, jumpType);
+        selectPendingTabIfNeeded();
+    }
+
+    private void selectPendingTabIfNeeded() {
+        if (adapter == null || binding == null) {
             return;
         }
-        // A tab matches by class or by a config with jump type 3. Deferred slots hold
-        // placeholders, so the config check is what finds them. Example: tabs [推荐, live 22, course
-        // 3] give null at i=0, 22 at i=1 and a match at i=2. If nothing matches, the flag stays
-        // set.
+        // An older request is tried only when no tab matches the newer one. If nothing matches,
+        // the requests stay pending.
+        for (int jumpType : pendingTabJumpTypes) {
+            if (selectTab(jumpType)) {
+                pendingTabJumpTypes.clear();
+                return;
+            }
+        }
+    }
+
+    private boolean selectTab(int jumpType) {
+        // A tab matches by its config's jump type or by class. Deferred slots hold placeholders,
+        // so the config check is what finds them. Example: for type 3, tabs [推荐, live 22, course
+        // 3] give null at i=0, 22 at i=1 and a match at i=2.
         for (int i = 0; i < deferredNavigationConfigs.size(); i++) {
             Fragment fragment = adapter.getFragments().get(i);
             RefactorNavigationModel navigationModel = deferredNavigationConfigs.get(i);
-            boolean isCourseTab = fragment instanceof HomeCourseRefactorFrg
-                    || (navigationModel != null && navigationModel.getJumpType() == 3);
-            if (isCourseTab) {
+            boolean isRequestedTab = (navigationModel != null && navigationModel.getJumpType() == jumpType)
+                    || (jumpType == 3 && fragment instanceof HomeCourseRefactorFrg)
+                    || (jumpType == 23 && fragment instanceof ReadBookFrg);
+            if (isRequestedTab) {
                 ensureFragmentCreated(i);
                 // Jumps without animation. The background is updated here explicitly rather than
                 // left to the page callback.
                 binding.viewpager.setCurrentItem(i, false);
                 updateReadBookBackground(i);
-                pendingSelectCourseTab = false;
-                return;
-            }
-        }
-    }
-
-    private void selectReadbookTabIfNeeded() {
-        if (!pendingSelectReadBookTab || adapter == null || binding == null) {
-            return;
-        }
-        for (int i = 0; i < deferredNavigationConfigs.size(); i++) {
-            Fragment fragment = adapter.getFragments().get(i);
-            RefactorNavigationModel navigationModel = deferredNavigationConfigs.get(i);
-            // Same search as selectCourseTabIfNeeded, matching ReadBookFrg or jump type 23.
-            boolean isReadbookTab = fragment instanceof ReadBookFrg
-                    || (navigationModel != null && navigationModel.getJumpType() == 23);
-            if (isReadbookTab) {
-                ensureFragmentCreated(i);
-                binding.viewpager.setCurrentItem(i, false);
-                updateReadBookBackground(i);
-                pendingSelectReadBookTab = false;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
